In the recommend panel, the page on screen should be the only one playing video. Today, when scrolling stops, only the pages directly beside the current one are reset. Jumping from the first category to the fourth therefore leaves the first one's videos as they were, possibly still playing off screen. The panel can also be bound while the shared player state still names a page from an earlier binding, so a page the user cannot see is resumed. After any page change or fresh bind, playback should follow the visible page, and all other live pages should be reset.

When the pager reports state 0, the idle branch reads the page index from PlayerAssistController, calls resumePlayback on that fragment, and then calls resetVideoViews on page + 1 and page - 1. That is correct for a swipe, because a swipe moves one page at a time and the page the user leaves is always a neighbour of the page they reach. It is not correct for a jump, because the page that was left can then be two or more positions away.

A tab strip sits above this pager, and a tab click probably moves the pager straight to the chosen index. Take four fragments and a jump from page 0 to page 3. At idle, page is 3, so the present lines resume fragment 3, skip page + 1 because 4 is past the end, and reset fragment 2. Fragment 0, the one that was actually playing, receives no call at all. If ViewPager still keeps it alive within its offscreen limit, its video views stay exactly as they were.

The second fault is in where the index comes from. The selected page is written to PlayerAssistController when the pager reports a selection, but ViewPager does not report one for the page it starts on, nor when it is told to go to the page it is already showing. A panel bound to a fresh view therefore shows page 0 while the shared state can still hold, say, 2 from the view used before. Nothing in convert corrects that before the adapter is set.

With four fragments and that leftover 2, a small drag on page 0 that snaps back reaches idle without any new selection. The present lines then resume fragment 2 and reset fragments 3 and 1, while the visible fragment 0 gets nothing. If convert sets the state to 0 first, the same drag resumes fragment 0 and resets whichever of fragments 1, 2 and 3 have a view. In the jump example, the new code resumes fragment 3 and resets fragments 0, 1 and 2, provided they have views.

For the reset I consider remembering the last resumed page and resetting just that one. It is a smaller set of calls, but it misses a page that is selected and abandoned before the pager comes to rest, for instance with two quick tab clicks. Such a page never becomes the last resumed page, yet its feed may have started playing because it was the selected one for a moment. Going over all fragments needs no extra state and covers that case too. Resetting a page that is not playing already happens today for neighbours, so I expect it to be harmless for the others.

What I do need is a guard for fragments without a view. The pager creates pages lazily and drops distant ones, so with many categories some entries in fragments have no view at idle, and resetVideoViews probably touches views. Checking fragment.view against null skips exactly those. I prefer it to comparing the distance with the offscreen limit, because it asks the fragment itself and stays right if the limit changes or the adapter keeps pages longer. Neighbours have been created by the time the pager is idle, so they are still reset as before.

I keep the order in which the current page is resumed first and the others are reset afterwards, since resumePlayback and resetVideoViews may share a player and I do not want to change how they interact. The one difference is that page - 1 is now reset before page + 1, because the loop runs in ascending order. An index beyond the list still results in no calls, as the present size checks ensure. A negative index, which would throw today, is ignored by the same range check.

For the state, I write 0 in convert just before the adapter is created or updated, so that page 0 finds the right value when its feed is set up. Both branches end on page 0: a new pager starts there, and later binds jump there. If the pager reports another selection while its fragments are being replaced, the jump to page 0 that follows should write 0 again. The value is shared, so it is worth checking that no other screen relies on it surviving a bind of this panel.

The playback logic moves into a private method, which keeps the listener short and gives the rule one place to be explained. The header comment and the one on fragments describe the old behaviour, so they have to follow. MainProviderAdapter constructs the provider with an activity and calls refreshFragments, and neither of those changes.

A test should pin down three things. A jump from 0 to 3 over four live fragments resumes 3 and resets 0, 1 and 2. A bind with a leftover state of 2 leaves the state at 0, so an idle event without a new selection resumes fragment 0. A fragment without a view is never asked to reset.

@@ -3,8 +3,9 @@
  * MagicIndicator tab strip, and a button that opens the category page. Each convert swaps the page
  * listener and rebuilds the fragments with categoryId and frag_index arguments. On the first bind
  * it then creates the VpAdapter and navigator; on later binds it updates the existing adapter and
- * returns to page 0. The selected page is written to PlayerAssistController, and when scrolling
- * goes idle it is read back to resume that page and reset its neighbours.
+ * returns to page 0. Each bind sets the player state in PlayerAssistController to page 0, and every
+ * page selected later is written there too. When scrolling goes idle the state is read back to
+ * resume that page and reset all other pages that have a view.
  */
 package com.galmeto.module_product.ui.main.adapter.provider
 
@@ -55,7 +56,7 @@
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     /**
-     * Shared by the idle-scroll handler and refreshFragments; it is rebuilt in place on every
+     * Shared by syncPlaybackWithSelectedPage and refreshFragments; it is rebuilt in place on every
      * convert.
      */
     private val fragments: ArrayList<MainFeedsFragment> = ArrayList()
@@ -106,23 +107,10 @@
                         DebugLogger.log(
                             "viewpager:onPageScrollStateChanged", "state:$state"
                         )
-                        // State 0 is idle: playback resumes on the current page and both
-                        // neighbours are reset. With 3 fragments and page = 2, page + 1 is skipped and
-                        // page 1 is reset.
+                        // State 0 is idle: playback resumes on the current page and every other
+                        // live page is reset.
                         if (state == 0) {
-                            val page =
-                                PlayerAssistController.getInstance()
-                                    .getPlayerState()
-                            if (fragments.size - 1 >= page) {
-                                fragments[page].resumePlayback(page)
-                            }
-                            if (fragments.size - 1 >= page + 1) {
-                                fragments[page + 1].resetVideoViews(page + 1)
-                            }
-                            // page >= 1 guards page 0, which has no left neighbour.
-                            if (fragments.size - 1 >= page && page >= 1) {
-                                fragments[page - 1].resetVideoViews(page - 1)
-                            }
+                            syncPlaybackWithSelectedPage()
                         }
                     }
                 }).also { pageChangeListener = it })
@@ -154,6 +142,12 @@
         }
 
 
+        // Every bind ends on page 0, but the pager reports no selection when it is already there.
+        // Without this the player state could still name a page of an earlier binding. It is set
+        // before the adapter so that page 0 finds the right state when it is created.
+        PlayerAssistController.getInstance()
+            .setPlayerState(0)
+
         // The first bind creates the adapter over a copy of the list. Later binds hand the new
         // fragments to updateFragments and jump to page 0 without animation.
         if (viewPager?.adapter == null) {
@@ -170,6 +164,26 @@
         }
     }
 
+    /**
+     * Resumes playback on the page held in the player state and resets the videos of all other
+     * live pages. Resetting only the neighbours is not enough: a tab click can skip pages, so the
+     * page that was left may be further away. With 4 fragments and a jump from page 0 to page 3,
+     * pages 0, 1 and 2 are reset.
+     */
+    private fun syncPlaybackWithSelectedPage() {
+        val page =
+            PlayerAssistController.getInstance()
+                .getPlayerState()
+        if (page !in fragments.indices) return
+        fragments[page].resumePlayback(page)
+        fragments.forEachIndexed { index, fragment ->
+            // Pages that the pager has not created yet, or has dropped again, have no view.
+            if (index != page && fragment.view != null) {
+                fragment.resetVideoViews(index)
+            }
+        }
+    }
+
     private fun openCategoryPage(provider: MainRecommendProvider, view: View) {
         // Navigates with this provider's context.
         ARouter.getInstance().build("/product/ProductCategoryActivity").navigation(context)
